In the media_creator_center action, the handling of image_count, video_count, video_max_d and video_min_d is hard to read. Each value may arrive as a string or as a number, and the same nested type check is written out four times, with the times-1000 scaling repeated in every duration branch. A correction to one copy can easily miss its twin. State the rule for reading a count once and the rule for reading a duration once, so the action reads as a list of parameters and defaults. Accepted inputs, stored values, defaults and failures must stay exactly as they are.

Each of the four numeric parameters goes through the same shape. The raw value is fetched as an Object, compared with null, then tested with instanceof String, and each inner branch makes its own put call under the same key. What differs between the two inner branches is only how the value becomes a number, yet the key, the Bundle call and, for durations, the factor of 1000 are all written twice. Two keys that follow an identical rule therefore take ten lines of inner branching between them, and the reader has to compare those lines to learn that the rule really is identical.

There are in fact two rules, not one. A count that is not a string is cast with (int), which on an Object only succeeds for an Integer. A duration that is not a string goes through Number.longValue, which takes any numeric type. That difference is easy to miss while it is buried in four nested blocks, and easy to lose if someone tidies one of them in passing. I want each rule to have a name and a single body, so I add two small private static methods, parseCount and parseDuration, and each present value becomes one put call.

The obvious shorter route is to let the JSON object do the conversion through its typed getters. I decide against it, because those getters probably convert more loosely than this code does, for instance with an empty string or a fractional count, and then a call that is refused today could start to open a page. A single generic helper with a flag for the scaling is no better: it would blur the very distinction between the strict cast and longValue that I want to make plain. Keeping the exact parse calls and casts in two methods is the conservative choice.

I also leave the outer null check and its else branch where they are. The defaults of 9 images, 1 video, 5 * 60 * 1000 and 5 * 1000 belong to the individual keys, and they read well beside them. Moving them into the helpers as an argument would shorten the method further, but the duration default is already scaled while the incoming value is not, and one signature taking both would invite somebody to pass a default in the wrong unit.

Tracing a duration shows that nothing moves. With video_max_d as the string "60", the present lines parse 60, multiply by 1000 and store 60000L; parseDuration takes its string branch and returns the same 60000L. With the number 2.5, longValue gives 2 today and 2000L is stored, and the new method also truncates before it multiplies, so the result is again 2000L. The order of those two steps matters, which is why I keep the multiplication outside the conversion.

For counts, an image_count of "3" is parsed to 3 and an Integer 3 is unboxed to 3, before and after. A fractional number such as 2.5 fails the (int) cast with a ClassCastException, and "abc" fails in Integer.parseInt with a NumberFormatException. Both exceptions now start one call deeper, but the helpers catch nothing, so they pass straight on to the code that calls them, as they do from the inline versions. A null never reaches either helper, because the outer check still guards every call.

One comment needs mending. The note above video_max_d speaks of the Number path, and that path no longer sits beneath it, so the statement about accepted numeric types moves to parseDuration, while the "60" example and the remark on the default stay at the key. The comment on counts remains true where it stands. The helpers are private and static because they need no state from the bridge; I still have to check that the plugin superclass has no method of the same name and parameter, though a clash is unlikely.

A test should go through execute and look at the Bundle handed to the navigator, since the helpers are not meant to be called from outside. It should pin a string and an Integer for both counts, a string, an Integer and a fractional number for both durations, and the four defaults when the keys are absent. It should also pin that a fractional count is still refused while a fractional duration is still accepted, because that asymmetry is the part a later cleanup would most easily erase.

@@ -54,11 +54,7 @@
                 // as a params error.
                 Object imageCount = data.get("image_count");
                 if (imageCount != null) {
-                    if (imageCount instanceof String) {
-                        paramsBundle.putInt("image_count", Integer.parseInt((String) imageCount));
-                    } else {
-                        paramsBundle.putInt("image_count", (int) imageCount);
-                    }
+                    paramsBundle.putInt("image_count", parseCount(imageCount));
                 } else {
                     // Without image_count, up to 9 images are allowed.
                     paramsBundle.putInt("image_count", 9);
@@ -66,36 +62,23 @@
 
                 Object videoCount = data.get("video_count");
                 if (videoCount != null) {
-                    if (videoCount instanceof String) {
-                        paramsBundle.putInt("video_count", Integer.parseInt((String) videoCount));
-                    } else {
-                        paramsBundle.putInt("video_count", (int) videoCount);
-                    }
+                    paramsBundle.putInt("video_count", parseCount(videoCount));
                 } else {
                     paramsBundle.putInt("video_count", 1);
                 }
 
                 // The value is multiplied by 1000 before it is stored, so "60" becomes 60000. The
-                // Number path accepts any numeric type. The default of 5 * 60 * 1000 is already in
-                // the scaled unit.
+                // default of 5 * 60 * 1000 is already in the scaled unit.
                 Object videoDurationMax = data.get("video_max_d");
                 if (videoDurationMax != null) {
-                    if (videoDurationMax instanceof String) {
-                        paramsBundle.putLong("video_max_d", 1000 * Long.parseLong((String) videoDurationMax));
-                    } else {
-                        paramsBundle.putLong("video_max_d", 1000 * ((Number) videoDurationMax).longValue());
-                    }
+                    paramsBundle.putLong("video_max_d", parseDuration(videoDurationMax));
                 } else {
                     paramsBundle.putLong("video_max_d", 5 * 60 * 1000);
                 }
 
                 Object videoDurationMin = data.get("video_min_d");
                 if (videoDurationMin != null) {
-                    if (videoDurationMin instanceof String) {
-                        paramsBundle.putLong("video_min_d", 1000 * Long.parseLong((String) videoDurationMin));
-                    } else {
-                        paramsBundle.putLong("video_min_d", 1000 * ((Number) videoDurationMin).longValue());
-                    }
+                    paramsBundle.putLong("video_min_d", parseDuration(videoDurationMin));
                 } else {
                     // The minimum defaults to 5 * 1000 = 5000 in the scaled unit.
                     paramsBundle.putLong("video_min_d", 5 * 1000);
@@ -158,6 +141,24 @@
             }
         }
         return true;
+    }
+
+    // Reads a count sent as a JSON string or as an Integer. Any other number type, or a string
+    // that is not an int, throws.
+    private static int parseCount(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (int) value;
+    }
+
+    // Reads a duration sent as a JSON string or as any numeric type, and multiplies it by 1000. A
+    // fraction is cut off before the multiplication.
+    private static long parseDuration(Object value) {
+        if (value instanceof String) {
+            return 1000 * Long.parseLong((String) value);
+        }
+        return 1000 * ((Number) value).longValue();
     }
 
     @Override
